After a recharge is reported as done, the VIP recharge screen shows the success result but keeps the user info it loaded before the payment. The customer sees old account details right after paying, unless something else asks for them again.

Once the success result has been shown, the screen should receive up-to-date user info by itself. User info requested before the recharge must not replace info requested after it, even if it arrives later. If this automatic reload fails, no error should appear, because the recharge itself succeeded. Loads the screen asks for itself keep reporting errors as now.

When an order is reported through rechargeDone, the OrderBrief that comes back is passed to showRechargeSuccess, and that is all that happens. User info is requested only in getUserCenterInfo, which runs when somebody calls it. So the presenter is the first to learn that the account has changed, yet it does nothing about the UserCenterInfo already on display. That info was fetched before the payment was reported, and it probably carries the very figures a customer looks at after paying.

The view could call getUserCenterInfo from its own showRechargeSuccess, and I still have to check whether it does. I prefer to put the reload in the presenter, because the rule "a finished recharge makes the user info out of date" belongs with the code that handles the finished recharge. It also lets the reload behave differently from a load the screen asked for, which matters for errors. If the view turns out to reload as well, the cost is one redundant request and a second showUserInfo with equally fresh data.

The simplest version would call getUserCenterInfo straight after showRechargeSuccess, but it has two weaknesses. The first is failure. The subscriber there overrides only onNext, so a failed load goes to the onError it inherits from CommonSubscriber, which probably puts a message on the view it was given. An error right after a success result could make a customer think the payment failed and try again. For the automatic reload I therefore want a failure to pass silently: the success stays on screen and the older info simply remains.

The second weakness is ordering. A load started when the screen opened may still be under way when the order is reported. Today every result that arrives while mView is non-null is shown, so a slow early answer could land after the reload and put the old info back. The reload would then have achieved nothing, and only on slow connections, which is hard to notice in ordinary use.

To handle that, I keep a count of the recharges reported as done, and each load remembers the count at the moment it starts. A second number holds the count belonging to the info last shown. A result is shown only if its own count is at least that number. I considered dropping every load that started before the latest recharge, but then a failed reload combined with a dropped early answer would leave the screen with no user info at all. Comparing against what has actually been shown avoids this, because the early answer is still accepted as long as nothing newer has arrived.

Take a load started on opening, with the count at 0, and an order reported while it is pending. Under the present lines the success is shown, then the early answer is shown, and nothing further happens. Under the new lines the count becomes 1 and the reload starts with 1. If the reload answers first, 1 is at least 0, so it is shown and the shown number becomes 1; the early answer then compares 0 with 1 and is ignored. If the early answer comes first, 0 is at least 0 and it is shown, and the reload replaces it a moment later. With no recharge at all, every load carries 0 and every result is shown, exactly as now.

The position of the increment matters. It has to come before showRechargeSuccess, so that a load the view starts from inside that call already counts as following the recharge. The reload comes after the success has been shown, and it needs its own check of mView, since the view may close the screen in response and be detached by then. The counters are plain ints; I rely on results and presenter calls sharing one thread, which the scheduler helper probably ensures by delivering on the main thread.

Both kinds of load can share one private method with a flag saying whether it follows a recharge. The flag decides only whether an error is handed on to the inherited handler, so getUserCenterInfo keeps its signature and its error behaviour. Calling the inherited onError is safe, because the anonymous subscriber compiles today without defining one. The constructor still takes only the DataManager, so the Dagger component and the factory that build the presenter are unaffected.

A test with a mocked DataManager and view should pin down four things. A successful rechargeDone leads to showRechargeSuccess followed by showUserInfo with the reloaded info. An early load that answers after the reload does not reach the view, while one that answers after a failed reload does. A failed reload leaves the view without an error, whereas a failed getUserCenterInfo still goes through the usual handling. Finally, if the view detaches during showRechargeSuccess, no further user info is requested.

@@ -3,7 +3,8 @@
  * finished recharge order, and reads the store number. The three network calls share one shape: a
  * DataManager observable passes through RxUtil's scheduler helper and handleMeiKTVResult into a
  * CommonSubscriber bound to the view. addSubscribe then hands that subscription to RxPresenter.
- * Results reach the view only while mView is non-null.
+ * Results reach the view only while mView is non-null. A finished recharge also reloads the user
+ * info, and info requested before a recharge never replaces info requested after it.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -20,6 +21,10 @@
 
 public class VIPRechargePresenter extends RxPresenter<VIPRechargeContract.View> implements VIPRechargeContract.Presenter {
     private DataManager dataManager;
+    // Number of recharges reported as done so far.
+    private int rechargesDone;
+    // Value of rechargesDone when the load behind the user info last shown was started.
+    private int rechargesShown;
 
     @Inject
     public VIPRechargePresenter(DataManager dataManager) {
@@ -28,14 +33,36 @@
 
     @Override
     public void getUserCenterInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user info and shows it, unless info from after a later recharge is already shown.
+     *
+     * @param afterRecharge true for the automatic reload after a recharge, whose failure is not
+     *                      reported to the view
+     */
+    private void loadUserInfo(final boolean afterRecharge) {
+        final int rechargesAtStart = rechargesDone;
         addSubscribe(dataManager.getUserCenterInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<UserCenterInfo>handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<UserCenterInfo>(mView){
                     @Override
                     public void onNext(UserCenterInfo userCenterInfo) {
-                        if(mView!=null){
+                        // A slow load from before a recharge must not undo the reload after it.
+                        if(mView!=null && rechargesAtStart>=rechargesShown){
+                            rechargesShown = rechargesAtStart;
                             mView.showUserInfo(userCenterInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The recharge itself succeeded, so a failed reload after it stays silent
+                        // and the older info remains on screen.
+                        if(!afterRecharge){
+                            super.onError(e);
                         }
                     }
                 })
@@ -64,15 +91,23 @@
     @Override
     public void rechargeDone(String order_id) {
         // The order id goes to DataManager.rechargeDone, and the OrderBrief it yields is shown as
-        // the success result.
+        // the success result. The user info is then loaded again, as the recharge has made it
+        // out of date.
         addSubscribe(dataManager.rechargeDone(order_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderBrief>handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<OrderBrief>(mView){
                     @Override
                     public void onNext(OrderBrief orderBrief) {
+                        // Counted first, so that a load the view starts itself on success is
+                        // already known to follow this recharge.
+                        rechargesDone++;
                         if(mView!=null){
                             mView.showRechargeSuccess(orderBrief);
+                        }
+                        // The view may have been detached while it showed the success.
+                        if(mView!=null){
+                            loadUserInfo(true);
                         }
                     }
                 })
